When new peer settings are applied, the list of streams whose write capacity must change is nullable, and null only means that there is nothing to do. This forces an extra emptiness check, a second local and a null test around the update loop. Simplify this so that "no streams" needs no special case. Capacity changes, wake-ups and locking must stay exactly as they are.

The settings branch computes `delta`, the change in initial window size, and takes a snapshot of the open streams into `streamsToNotify`. It uses the snapshot later, once both session locks are released. The local is declared as `Array<StreamHandle>?` and starts as null. It receives an array only if `delta` is non-zero and `session.streams` is not empty, and the `else` arm assigns null again. So "nothing to update" is expressed as null, although an empty array says the same thing without a separate case.

That choice costs something further down. Because `streamsToNotify` is a nullable `var`, the code copies it into `notified`, tests the copy against null and only then loops. The real work, which adds `delta` to `writeCapacity` under each stream's own lock and wakes waiters on growth, ends up one level deeper than it needs to be. A reader also has to work out whether null and empty mean different things here, and they do not.

I start the local as `emptyArray<StreamHandle>()` and overwrite it only when `delta` is not zero. The `isEmpty` check can then go, because `toTypedArray` on an empty collection gives an empty array and the loop body never runs. Calling `orEmpty()` at the loop would be a smaller change, but it would keep the nullable type and the redundant check. Returning the values from the `synchronized` blocks would avoid the mutable locals, but it would need a pair or a small holder type to carry both, which is more machinery than the problem deserves. The snapshot must still be taken at the same point, since the loop runs after the locks are released and the set of streams may have changed by then.

Take a window that grows from 65535 to 131070 with two open streams, each with a capacity of 1000. Both the present and the new code compute a `delta` of 65535, raise each stream to 66535 and call `notifyAll` on it. If the same growth arrives with no open streams, the present code stores null and skips the block, while the new code stores an empty array and the loop does nothing. If the window is unchanged, `delta` is 0, so the local keeps its initial empty array and no stream is locked or touched. The only extra work is creating an empty array at the start and copying an empty collection when the window changes and no stream is open, which is negligible.

Tests should pin down four cases: growth, shrink, an unchanged window and a changed window with no streams. The shrink case deserves its own check: going from 131070 to 65535 gives a `delta` of -65535, so a capacity of 1000 becomes -64535 and no waiting thread is woken. The `delta > 0L` condition that decides this stays inside the per-stream lock, together with the capacity update.

@@ -133,7 +133,7 @@
                 val mergedRef = Ref.ObjectRef<ConnectionSettings>()
                 val session = holder.target as Http2Session
                 var delta = 0L
-                var streamsToNotify: Array<StreamHandle>? = null
+                var streamsToNotify = emptyArray<StreamHandle>()
                 // The writer lock is held around the session lock and the ack, so no other frame
                 // is written between storing the settings and acknowledging them.
                 synchronized(session.writer) {
@@ -147,7 +147,10 @@
                         // If the initial window grows from 65535 to 131070, each open stream gains
                         // 65535 of write capacity. A smaller window gives a negative delta.
                         delta = merged.initialWindowSize().toLong() - previous.initialWindowSize()
-                        streamsToNotify = if (delta != 0L && !session.streams.isEmpty()) session.streams.values.toTypedArray() else null
+                        // An unchanged window leaves the array empty, so no stream is touched.
+                        if (delta != 0L) {
+                            streamsToNotify = session.streams.values.toTypedArray()
+                        }
                         session.peerSettings = mergedRef.element
                         TaskScheduling.schedule(session.settingsQueue, session.name + " onSettings", 0L, SwitchedTask(12, session, mergedRef), 6)
                     }
@@ -162,16 +165,13 @@
                 }
                 // Stream capacities change only after both session locks are released, and each
                 // stream is locked alone.
-                val notified = streamsToNotify
-                if (notified != null) {
-                    for (stream in notified) {
-                        synchronized(stream) {
-                            stream.writeCapacity += delta
-                            // Only growth wakes the threads waiting on the stream, because a
-                            // shrink cannot let a waiting write go ahead.
-                            if (delta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
+                for (stream in streamsToNotify) {
+                    synchronized(stream) {
+                        stream.writeCapacity += delta
+                        // Only growth wakes the threads waiting on the stream, because a
+                        // shrink cannot let a waiting write go ahead.
+                        if (delta > 0L) {
+                            (stream as java.lang.Object).notifyAll()
                         }
                     }
                 }
